The next-availability click event on a doctor card says that the button was clicked but not which date it offered, so analysts cannot relate clicks to how soon the appointment is. Let callers optionally supply that date, sent as the event value next_available_date. Clicks logged without a date must stay unchanged.

The event passes a freshly built, empty LinkedHashMap to logEvent every time, and the class comment says so outright. The constructor accepts a location, a logger, a continuation and a care-journey id, so a caller that knows the offered date has no way to hand it over. The information is lost before the event is built.

I want the date in the value map and not in the attributes list. The attributes describe the card, the button and the journey, while the map is the event's slot for extra values and is simply unused here. The existing four-argument constructor has to stay: MParticleSearchLogger calls it with a null continuation and its searchRequestId as the last argument. I therefore add a five-argument constructor with the date last and let the shorter one delegate with null. The two differ in argument count, so that null continuation cannot make the call ambiguous.

The easy thing to miss is create. invoke goes through it to get the instance that actually runs, so if create kept using the four-argument form, the date would vanish silently and the event would look as it does today. It has to forward the new field as well. I take the date as a String and send it as given, leaving the format to the caller; an empty string would be sent too, and only null means no date. Whether the analytics side needs the new key registered still has to be checked.

For a click where the button offers "2024-05-14", the present code sends {} whatever the caller knows. With the new constructor the map is {next_available_date=2024-05-14}. Through the four-argument constructor it is still {}, with the same name, trigger, type, component and attributes. A test should pin both cases with a fake logger, and should run the lambda through invoke and not call invokeSuspend directly, so that the copy made by create is covered. The two comments that promise an always empty map also need correcting.

@@ -3,8 +3,8 @@
  * body. The captured search logger, location and optional care-journey id feed invokeSuspend. It
  * builds the location attributes, adds DOCTOR_CARD as the attribution type and the button name as
  * an element, then adds the id if present. It logs a CLICK on a BUTTON under the DOCTOR_CARD
- * component, with an empty value map. An Exception goes to the general error reporter, with no
- * team tag.
+ * component, with a value map that is empty unless a next available date was given. An Exception
+ * goes to the general error reporter, with no team tag.
  */
 package app.analytics.timeslot;
 
@@ -31,10 +31,12 @@
 import app.util.AppUtils;
 
 /**
- * Holds no extra value, so the event's value map is always a new, empty LinkedHashMap.
+ * Can hold the next available date as the event's only extra value. Without one, the value map is
+ * a new, empty LinkedHashMap.
  */
 public final class NextAvailabilityClickLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $careJourneyId;
+    public final String $nextAvailableDate;
     public final ProfessionalLocation $location;
     public final MParticleSearchLogger this$0;
 
@@ -43,7 +45,15 @@
      * loggers that take an extra value. create must match this order.
      */
     public NextAvailabilityClickLogger(ProfessionalLocation professionalLocation, MParticleSearchLogger mParticleSearchLogger, Continuation continuation, String careJourneyId) {
+        this(professionalLocation, mParticleSearchLogger, continuation, careJourneyId, null);
+    }
+
+    /**
+     * Same order, with the next available date last. A null date is not sent.
+     */
+    public NextAvailabilityClickLogger(ProfessionalLocation professionalLocation, MParticleSearchLogger mParticleSearchLogger, Continuation continuation, String careJourneyId, String nextAvailableDate) {
         super(2, continuation);
+        this.$nextAvailableDate = nextAvailableDate;
         this.this$0 = mParticleSearchLogger;
         this.$location = professionalLocation;
         this.$careJourneyId = careJourneyId;
@@ -55,7 +65,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NextAvailabilityClickLogger(this.$location, this.this$0, continuation, this.$careJourneyId);
+        return new NextAvailabilityClickLogger(this.$location, this.this$0, continuation, this.$careJourneyId, this.$nextAvailableDate);
     }
 
     /**
@@ -83,7 +93,11 @@
             if (careJourneyId != null) {
                 attributes.add(new CareJourneyId(careJourneyId));
             }
-            (mParticleSearchLogger.femActionLogger).logEvent(FemTargetName.NEXT_AVAILABILITY_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.DOCTOR_CARD, null, new java.util.ArrayList(), (java.util.List) attributes, new java.util.LinkedHashMap(), null, false);
+            final java.util.LinkedHashMap values = new java.util.LinkedHashMap();
+            if (this.$nextAvailableDate != null) {
+                values.put("next_available_date", this.$nextAvailableDate);
+            }
+            (mParticleSearchLogger.femActionLogger).logEvent(FemTargetName.NEXT_AVAILABILITY_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.DOCTOR_CARD, null, new java.util.ArrayList(), (java.util.List) attributes, values, null, false);
         } catch (Exception e) {
             // Unlike the other loggers in this package, this one reports through
             // reportErrorWithDefaults$default with no SentryTeamTag argument. The exception is
